The pull-up footer has no end-of-data state. Once the last page has been loaded it still says "上拉加载更多", still turns into "松开手指开始加载" when pulled far enough, and still reports that a load is armed. Releasing then starts a load that can only come back empty, and the user is never told that there is nothing left.

The footer should be able to show that all pages are loaded. In that state it should display a short message that can be customised, never arm a load, and stop stretching once it is fully visible. Clearing the state restores today's behaviour.

Today setHeight is the only place where the footer's state comes from the margin. It sets canLoadStatus to moveY > 100, picks one of the two hint strings from that flag, sets isShowing to moveY > bottomMargin, and then applies the margin to the inner row. Nothing else affects the decision. On release, the owning list reads canLoadStatus and isShowing. If the load is armed it calls setLoading(true) and loading(). Otherwise, if the footer is showing, it takes the other branch, which probably hides it again. So whether the next page gets requested depends entirely on that one comparison with 100.

As a result the footer cannot know that the data is exhausted. Take bottomMargin -80 and an upward travel of 300 in dragDrop. The margin becomes 220, canLoadStatus is true, and the text reads "松开手指开始加载". The list then starts a load that has nothing to fetch. For a load-more footer this is a real gap, because every paged list eventually reaches its last page.

I want a no-more flag that the owner of the footer can set, plus a customisable message for that state. The natural place to act on the flag is setHeight, because its javadoc already calls it the single place where the armed and showing flags are derived. With the flag set, canLoadStatus becomes !noMore && moveY > 100, so it is always false, and the text shown is the no-more message instead of either hint. isShowing keeps its current formula, so the list can still tell that the footer was pulled into view and send it back on release.

One alternative is to leave setHeight alone and have the list check a separate flag before calling loading. That would require changing the list. It would also leave the footer showing a release hint that does nothing when released. Keeping the rule inside the footer means the existing release logic in the list already does the right thing without changes: canLoadStatus is false, isShowing may be true, and the list takes its non-loading branch.

The second part is the drag itself. Once no load can be armed, stretching the footer past its full height only pulls empty space into view. In dragDrop I compute the same margin as today, bottomMargin plus (rectF.top minus rectF.bottom). When noMore is set I cap it at 0, the margin that loading() uses to show the whole footer. The sideways drift check that returns early for more than 200 px stays first and is untouched.

Here are the examples with bottomMargin -80 and the flag set. A travel of 150 gives 70, which is capped to 0. isShowing is true because 0 > -80, canLoadStatus is false, and the text is the no-more message. Without the flag, the same travel gives 70 as it does today: showing, not armed, "上拉加载更多". A travel of 300 gives 220 and an armed footer without the flag. With the flag it gives 0 and nothing armed. Not pulling at all gives -80 in both cases, and neither flag is set.

Setting the flag has to refresh what is on screen. Otherwise a footer left at its resting position would keep the old hint until the next drag. So the setter stores the flag and then reapplies setHeight with the row's current bottom margin, which it reads from the layout params. The margin stays where it is and only the text and flags are recomputed. The exception is while the spinner is visible. That means loading() has run and the footer says "正在加载，请稍后...", and I don't want to overwrite that mid-load. In that case the refresh is skipped, and the next hide() calls setHeight(bottomMargin), which picks up the new state. The list probably calls hide when a load finishes, so the usual sequence works: load the last page, mark no more, hide. The message setter refreshes in the same way so a changed text appears at once.

loading() itself is unchanged. With the flag set the list should never reach it, because canLoadStatus stays false. If a caller invokes it directly, it still shows the spinner and the loading text as before, which keeps existing behaviour predictable. Clearing the flag sends every value back through the old formulas, so the footer behaves exactly as it does now. The default is false, so nothing that calls the footer today sees any difference until it opts in.

The constructor calls hide() before any setter can run. noMore is false at that point, so the initial text is still the pull hint. The message field needs a default that follows the file's existing strings, and I will use "没有更多了". setHeight now picks between a CharSequence field and two string literals, which TextView.setText accepts without trouble.

Some comments also need updating. The header comment says the footer switches only between a pull hint and a release hint. The class javadoc says it arms a load whenever it is pulled far enough. The setHeight javadoc gives examples that no longer tell the whole story. All three will mention the end-of-data state. The dragDrop comment gains the capped case so the 150-travel example covers both states.

The tests should pin down these cases with bottomMargin -80 and the flag set: a travel of 300 leaves canLoadStatus false, isShowing true and the no-more text; a travel of 150 caps the row's bottom margin at 0; setting the flag while the spinner runs leaves "正在加载，请稍后..." in place until hide; and clearing the flag and repeating the 300 travel arms the load again with "松开手指开始加载".

@@ -1,6 +1,7 @@
 /*
  * Footer that follows an upward drag of the list by widening the bottom margin of its inner row.
  * It switches its text between a pull hint and a release hint, and shows a spinner while loading.
+ * Once told that no more pages remain, it shows a no-more message instead and never arms a load.
  * The owning list sets bottomMargin, feeds drags to dragDrop, reads canLoadStatus and isShowing on
  * release, then calls loading or hide. The bind and isLoading flags are only stored here for that
  * list.
@@ -17,7 +18,9 @@
 /**
  * Pull-up "load more" footer of {@link PullListView}, the counterpart of {@link RefreshView}: it
  * hides under the list with a negative bottom margin (set by the list from the header's height),
- * follows an upward drag, and arms a load once pulled more than 100 px past hidden.
+ * follows an upward drag, and arms a load once pulled more than 100 px past hidden. After
+ * {@link #setNoMore(boolean)} is called with true it shows the no-more message, stops stretching
+ * once fully shown and never arms a load, until the flag is cleared again.
  */
 public class LoadView extends FrameLayout {
 
@@ -33,6 +36,11 @@
     private boolean isLoading = false;
     private boolean canLoadStatus = false;
     private boolean isShowing = false;
+    /**
+     * Set by the owner once every page has been loaded; while true no load is ever armed.
+     */
+    private boolean noMore = false;
+    private CharSequence noMoreText = "没有更多了";
 
     public LoadView(Context context) {
         super(context);
@@ -55,11 +63,16 @@
     /**
      * This is the only place where the armed and showing flags are derived from the margin. With
      * bottomMargin -80, a margin of 120 arms the load, 50 only shows the footer, and -80 does
-     * neither.
+     * neither. While no more pages remain, the load is never armed and the no-more text is shown,
+     * so a margin of 120 only shows the footer.
      */
     private void setHeight(float moveY) {
-        canLoadStatus = moveY > 100;
-        textView.setText(canLoadStatus ? "松开手指开始加载" : "上拉加载更多");
+        canLoadStatus = !noMore && moveY > 100;
+        if (noMore) {
+            textView.setText(noMoreText);
+        } else {
+            textView.setText(canLoadStatus ? "松开手指开始加载" : "上拉加载更多");
+        }
         isShowing = moveY > bottomMargin;
         LayoutParams params = (LayoutParams) layout.getLayoutParams();
         params.setMargins(0, 0, 0, (int) moveY);
@@ -91,8 +104,13 @@
         }
         // rectF.top minus rectF.bottom is the upward travel added to the resting margin. With
         // bottomMargin -80 and a travel of 150, the margin becomes 70, which shows the footer but
-        // is not yet armed.
-        setHeight(bottomMargin + (rectF.top - rectF.bottom));
+        // is not yet armed. While no more pages remain the margin is capped at 0, the fully shown
+        // footer, since pulling further could never arm a load.
+        float moveY = bottomMargin + (rectF.top - rectF.bottom);
+        if (noMore) {
+            moveY = Math.min(moveY, 0);
+        }
+        setHeight(moveY);
     }
 
     public boolean isBind() {
@@ -118,4 +136,32 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Marks whether every page has been loaded. The current margin is kept and only the text and
+     * flags are refreshed; while the spinner runs they are left alone and the next hide refreshes
+     * them.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        refreshText();
+    }
+
+    /**
+     * Sets the message shown while no more pages remain.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (rotationProgressView.getVisibility() != VISIBLE) {
+            setHeight(((LayoutParams) layout.getLayoutParams()).bottomMargin);
+        }
+    }
 }
